Back on the main screen ignores the bottom tabs. From Browse, My Requests, Messages or More, one press of Back goes straight to the double-tap exit, even when the user has just come from another tab. Users who wander through a few tabs expect Back to retrace them and end up on Home, and only leave from Home. The same should hold after the screen is recreated, for example on rotation. A push that opens Messages or the Home tab should start a fresh trail, so Back from there goes to Home rather than into older tabs.

Today the activity keeps one fragment per bottom navigation item in the `tabs` SparseArray and remembers only `currentFragment`. `showTab` hides the current fragment, adds or shows the wanted one, checks the menu item and commits. Nothing records which tab was on screen before. So `onBackPressed` has only two choices: let the current `BaseFragment` consume the press, or call `DoubleBackToExit()`.

That is the cause of the problem. Once the fragment declines the press, Back behaves the same on every tab. A user who goes Home, Browse, Messages and presses Back on Messages gets the exit prompt at once. Most apps with a bottom bar send Back to the previous tab, or at least to Home, before letting the user leave.

I want a trail of the tabs the user left, oldest first. Back pops the newest one. When the trail is empty and the current tab is not Home, Back shows Home. Only on Home does it fall through to `DoubleBackToExit()`. The fragment's own `onBackPressed` still comes first, so a fragment that closes a dialog or a nested page keeps that power.

The trail holds item ids, not fragments. The fragments are already in `tabs`, and `showTab` creates a missing one by id. Ids can also be saved in a Bundle. I use an `ArrayList<Integer>` so it can go through `putIntegerArrayList` and `getIntegerArrayList` unchanged. That needs a `java.util.ArrayList` import.

I also need the id of the current tab. `currentFragment` alone does not give it. `binding.bottomNavigation.getSelectedItemId()` would, but I'd rather not depend on when the navigation view restores its own selection during recreation. So I add a `currentTabId` field, with 0 meaning none; generated resource ids are never 0. `showTab` sets it next to `currentFragment`. The restore loop in `onCreate`, which already finds the visible fragment, sets it from the same `id` at the same moment.

To keep the trail from growing without end, each tab appears in it at most once and never as the current tab. When `showTab` switches to another id, it first removes that id from the trail. Then, if the switch should be remembered and there is a current tab, it moves `currentTabId` to the end. With five items the trail can never hold more than four entries.

Take Home, Browse, Home, Browse. The first switch gives [home]. Going to Home removes home, leaving [], then appends browse. Going to Browse removes browse, leaving [], then appends home, so the trail is [home]. Going in circles does not make Back replay every hop.

Back navigation must not push onto the trail, or Back would bounce between two tabs forever. So `showTab` gets a third parameter, `remember`. The bottom navigation listener passes true. `onBackPressed` pops with `tabHistory.remove(tabHistory.size() - 1)`, which is the index overload, and passes false. The removal of the target id still happens on a back move, so the invariant holds either way. Removals by value use `Integer.valueOf(...)` so they hit the object overload and not the index one. `showTab` is private, so changing its signature reaches only the calls in this class. I update all of them, including the one in the `savedInstanceState == null` branch of `onCreate`.

The early return for reselecting the current tab stays where it is, before the bookkeeping, so reselecting changes nothing. There is one case where `showTab` does not return early on the same id. A push replaces the Messages fragment while Messages is showing, so the old tab is removed and the new one added under the same id. The bookkeeping is guarded by `currentTabId != itemId`, so that case leaves the trail alone, as it should.

For pushes, `openFromNotification` clears the trail before it shows anything and calls `showTab` with `remember` false. A push is an entry point and not a step in the user's wandering. Back from a Messages page opened by a push should lead to Home and then out, not into tabs from before. This applies both on a cold start from `onCreate` and on `onNewIntent`.

Take the push with type "2" and offer "77". Today it opens Messages via `MessageFragment.launch(true, 1)`, and one Back brings the exit prompt. With the change the trail is empty and the current tab is Messages, so Back shows Home, and the next Back reaches `DoubleBackToExit()`. A push with no type but an offer id still shows Home and starts `ChatActivity` as before. After returning from the chat, Back on Home exits as before.

For recreation, `onSaveInstanceState` stores the trail under a private key. `onCreate` reads it back after the restore loop and drops the restored current id from it, in case the two ever disagree. If no fragment is restored, `currentTabId` stays 0. Back then treats the screen as not Home and shows Home, which is a safe fallback. I don't try to fix the toolbar after restore here; that is a separate matter.

Callers are not affected. `launch` is unchanged, and the messaging service still builds a plain intent for this activity with the same extras. The visible difference is the one the task asks for: Back on a non-Home tab changes tabs instead of prompting to exit. An existing test that presses Back after recreation probably needs checking against this new expectation.

Tests should pin down several sequences. Home, Browse, Messages, then Back, Back, Back should land on Browse, then Home, then the exit prompt. Circling between two tabs should need only one Back to reach Home. A trail of Home then Browse should survive rotation. Opening Messages by push and pressing Back should show Home before the exit prompt. Reselecting the current tab should leave the trail unchanged.

The class comment says nothing about Back today. I add a short paragraph saying Back retraces the tabs, ends on Home and that a push starts a fresh trail. The `showTab` javadoc gains a sentence on what `remember` does.

@@ -20,17 +20,27 @@
 import com.veldelor.ui.fragment.MyRequestFragment;
 import com.veldelor.utils.Constants;
 
+import java.util.ArrayList;
+
 /**
  * Home of a signed-in user: the Home, Browse, My Requests, Messages and More tabs on a bottom
  * navigation. Each tab's fragment is made once and then hidden and shown, so a reply that arrives
  * after a switch still finds its fragment attached. A push opens the Messages tab on the page its
  * type names (1 items, 2 shipments, 3 trips), or the chat of its offer.
+ * <p>
+ * Back walks through the tabs in the order they were last left, then to Home; only on Home does
+ * it fall through to the double-tap exit. A push starts a fresh trail.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     ActivityMainBinding binding;
     private final SparseArray<Fragment> tabs = new SparseArray<>();
+    /** Tabs left for another one, oldest first; each appears once and never as the current tab. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private Fragment currentFragment;
+    private int currentTabId;
 
     /**
      * Clears the task, so Back from here leaves the app instead of returning to the caller.
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            showTab(item.getItemId(), null);
+            showTab(item.getItemId(), null, true);
             return true;
         });
         if (savedInstanceState != null) {
@@ -58,11 +68,17 @@
                     tabs.put(id, restored);
                     if (!restored.isHidden()) {
                         currentFragment = restored;
+                        currentTabId = id;
                     }
                 }
             }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+                tabHistory.remove(Integer.valueOf(currentTabId));
+            }
         } else if (!openFromNotification(getIntent())) {
-            showTab(R.id.nav_home, null);
+            showTab(R.id.nav_home, null, false);
         }
     }
 
@@ -83,11 +99,13 @@
         }
         String type = intent.getStringExtra(Constants.TYPE);
         String offerId = intent.getStringExtra(Constants.OFFERID);
+        // A push is an entry point, not a step through the tabs: Back from it leads Home.
+        tabHistory.clear();
         if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-            showTab(R.id.nav_messages, MessageFragment.launch(true, Integer.parseInt(type) - 1));
+            showTab(R.id.nav_messages, MessageFragment.launch(true, Integer.parseInt(type) - 1), false);
             return true;
         }
-        showTab(R.id.nav_home, null);
+        showTab(R.id.nav_home, null, false);
         if (offerId != null && !offerId.isEmpty()) {
             ChatActivity.launch(this, offerId);
         }
@@ -96,8 +114,9 @@
 
     /**
      * Shows the tab of a bottom navigation item; {@code fragment} overrides the tab's own one.
+     * With {@code remember} the tab being left goes on the trail that Back walks.
      */
-    private void showTab(int itemId, Fragment fragment) {
+    private void showTab(int itemId, Fragment fragment, boolean remember) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment tab = tabs.get(itemId);
         if (tab != null && fragment != null) {
@@ -127,7 +146,15 @@
         if (currentFragment != null && currentFragment != tab) {
             transaction.hide(currentFragment);
         }
+        if (currentTabId != itemId) {
+            tabHistory.remove(Integer.valueOf(itemId));
+            if (remember && currentTabId != 0) {
+                tabHistory.remove(Integer.valueOf(currentTabId));
+                tabHistory.add(currentTabId);
+            }
+        }
         currentFragment = tab;
+        currentTabId = itemId;
         if (binding.bottomNavigation.getSelectedItemId() != itemId) {
             binding.bottomNavigation.getMenu().findItem(itemId).setChecked(true);
         }
@@ -141,8 +168,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     public void onBackPressed() {
         if (currentFragment instanceof BaseFragment && ((BaseFragment) currentFragment).onBackPressed()) {
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1), null, false);
+            return;
+        }
+        if (currentTabId != R.id.nav_home) {
+            showTab(R.id.nav_home, null, false);
             return;
         }
         DoubleBackToExit();
